City headers come straight from whatever the first character of the pinyin is. A city with empty or missing pinyin gets no header letter at all and header id 0. Pinyin with a leading space gets a blank header. Pinyin that starts with a digit or a Chinese character gets a header of its own for that one character. The list then shows stray groups instead of a clean A–Z index.

Every city that does not start with a Latin letter should fall into one shared "#" group placed after Z. Leading spaces should be ignored. Callers also need a ready way to sort cities in that same order.

Right now `initFirst` takes `pinyin.charAt(0)`, turns it into a one-character string, upper-cases it, and uses that character's code as the header id. The only guard is `TextUtils.isEmpty(pinyin)`. When pinyin is empty or null, the method does nothing. `getNameLatter` then returns null and `getHeaderId` returns 0. The comment above the check says exactly this.

Any other first character is taken as it is. That causes three problems for a letter-indexed city list, and all of them come from `initFirst` trusting the first character.

First, a space in front of the pinyin makes the header a space. For " shanghai", `firstLetter` is " " and `firstLetterId` is 32 instead of "S" and 83.

Second, pinyin that was never romanised, such as "北京" coming back in the `nameCn` field, gives the header "北" with id 21271. That builds a one-city group in the middle of the index.

Third, empty pinyin gives a null header. The view model groups cities into a map keyed by a String, probably the header letter. A null key there is at best an odd group and at worst a header that renders as "null".

What I want is the usual phone-book rule. Leading blanks are ignored. An ASCII letter a–z or A–Z becomes its upper-case self, with the character code as the id, as today. Everything else, including empty and null pinyin, goes into one "#" bucket.

I make the bucket's letter and id public constants, `OTHER_LETTER` and `OTHER_LETTER_ID`. Callers that build their own index bar or their own map can then refer to the bucket without repeating a magic string.

For the id I choose `'Z' + 1`, which is 91, rather than the code of '#', which is 35. With 35, any caller that sorts groups by header id would put "#" first, ahead of "A". With 91 it lands after "Z", where such lists normally show it. No upper-case ASCII letter maps to 91, so the id stays unique among groups.

I also switch the upper-casing from `String.toUpperCase()` to `Character.toUpperCase` on the single character. The string version follows the default locale, and under a Turkish locale "i" becomes "İ". The character version maps ASCII letters the same way everywhere. For every ASCII letter in other locales the result is identical, so current output does not change.

I check for a letter with a small `isLatinLetter` helper that tests the two ASCII ranges. I do not use `Character.isLetter`, because that would let "北" or accented letters through as their own headers, which is exactly what I want to stop. Pinyin after romanisation is plain ASCII, so the narrow test is the right one.

`TextUtils.isEmpty` stays in use, now to turn a null or empty pinyin into an empty string before trimming. So the existing import is still used.

Caching stays as it was, keyed on `firstLetter` being null. That now works better than before. After the first call `firstLetter` is never null, so an object with empty pinyin no longer re-runs the check on every call.

Both cached fields are still transient. Gson and the Parcel keep ignoring them, and the new constants and the comparator are static, so Gson skips them as well. The JSON keys "name" and "nameCn" stay untouched, and so does the parcel order of name then pinyin. A rebuilt object still works its header out on first use, as the field comment says.

The second half of the request is ordering. Grouping under "#" is only half useful if the caller still sorts by raw pinyin, because " shanghai" or "9..." would then sort somewhere other than where its header says. So I add a public static comparator, `BY_LETTER`. It compares `getHeaderId()` first, which puts the letters in A–Z order and the "#" group last thanks to the id of 91. Within a group it compares the trimmed pinyin ignoring case, with null treated as an empty string.

I use `Long.compare` because `getHeaderId` returns a long. The comparator calls the getters, so it fills the cache as a side effect, which is harmless. It is a new member, so existing callers are unaffected until they choose to use it.

I considered putting this grouping in the adapter or the view model instead. But the header letter is already owned by this class through `getNameLatter` and `getHeaderId`, and every consumer of `ICity` reads it from here. Doing it anywhere else would leave the model reporting one header and the list showing another.

I also considered `Comparable`. A named comparator is less intrusive, because it changes nothing for code that might already sort these objects another way.

Examples under the old and new lines:

| pinyin | old header, id | new header, id |
|---|---|---|
| "beijing" | "B", 66 | "B", 66 |
| "Nanjing" | "N", 78 | "N", 78 |
| " shanghai" | " ", 32 | "S", 83 |
| "北京" | "北", 21271 | "#", 91 |
| "" or null | null, 0 | "#", 91 |

The cities built with lowercase ASCII pinyin in the adapter's sample list therefore keep exactly the headers and ids they have today.

I update the comments to match. The `initFirst` comment no longer claims the letter stays null for empty pinyin. The two getters get short javadocs saying that the header is never null and that the fallback is the "#" group.

A test should cover several things:

- "beijing" still gives "B" and 66.
- " shanghai" gives "S".
- Empty, null and "北京" all give `OTHER_LETTER` and `OTHER_LETTER_ID`.
- A cached value survives a second call.
- Sorting ["zhuhai", "", "anqing", " Beihai"] with the comparator yields anqing, Beihai, zhuhai and then the empty one.
- A parcel round trip keeps name and pinyin, while the header is recomputed to the same value.

@@ -9,10 +9,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 public class CityModel implements ICity {
 
+    /**
+     * Header letter for cities whose pinyin is empty, null or does not start with an ASCII letter.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Header id for {@link #OTHER_LETTER}; one past 'Z' so that ordering by header id puts this
+     * group after the letter groups.
+     */
+    public static final int OTHER_LETTER_ID = 'Z' + 1;
 
     @SerializedName("name")
     public String name;
@@ -52,6 +64,23 @@
         }
     };
 
+    /**
+     * Orders cities by header, A to Z with the {@link #OTHER_LETTER} group last, then by trimmed
+     * pinyin ignoring case, so a sorted list matches the grouping of getNameLatter.
+     */
+    public static final Comparator<CityModel> BY_LETTER = new Comparator<CityModel>() {
+        @Override
+        public int compare(CityModel a, CityModel b) {
+            int byHeader = Long.compare(a.getHeaderId(), b.getHeaderId());
+            if (byHeader != 0) {
+                return byHeader;
+            }
+            String pa = a.pinyin == null ? "" : a.pinyin.trim();
+            String pb = b.pinyin == null ? "" : b.pinyin.trim();
+            return pa.compareToIgnoreCase(pb);
+        }
+    };
+
     @Override
     public String toString() {
         return "CityModel{" +
@@ -67,26 +96,45 @@
 
     /**
      * Both are transient, so Gson skips them, and they are not written to the Parcel either; a
-     * rebuilt object works them out again on its next call.
+     * rebuilt object works them out again on its next call. After the first call firstLetter is
+     * never null.
      */
     private transient String firstLetter;
     private transient int firstLetterId;
 
     private void initFirst() {
-        // Runs only while nothing is cached and pinyin has text. For "beijing" it caches "B" and
-        // id 66; with empty or null pinyin the letter stays null and the id stays 0.
-        if (firstLetter == null && !TextUtils.isEmpty(pinyin)) {
-            firstLetter = String.valueOf(pinyin.charAt(0)).toUpperCase();
+        // Runs only while nothing is cached. Leading blanks in pinyin are skipped. For "beijing" it
+        // caches "B" and id 66; for pinyin that is empty, null or starts with anything but an ASCII
+        // letter, such as "北京", it caches OTHER_LETTER and OTHER_LETTER_ID.
+        if (firstLetter != null) {
+            return;
+        }
+        String trimmed = TextUtils.isEmpty(pinyin) ? "" : pinyin.trim();
+        if (!trimmed.isEmpty() && isLatinLetter(trimmed.charAt(0))) {
+            firstLetter = String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
             firstLetterId = firstLetter.charAt(0);
+        } else {
+            firstLetter = OTHER_LETTER;
+            firstLetterId = OTHER_LETTER_ID;
         }
     }
 
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The code of the upper-case header letter, or {@link #OTHER_LETTER_ID} for the "#" group.
+     */
     @Override
     public long getHeaderId() {
         initFirst();
         return firstLetterId;
     }
 
+    /**
+     * The upper-case first letter of pinyin, or {@link #OTHER_LETTER}; never null.
+     */
     @Override
     public String getNameLatter() {
         initFirst();
